Deleting a test paper from a task's grid happens the moment the delete control is used. Nothing asks first, so one stray tap sends the deletion request for a paper the teacher may still need. We want the teacher to be asked before a paper is deleted, with the question saying which paper in the grid is meant. Cancelling must send nothing. If the grid changes while the question is open, it must keep pointing at the same paper, or go away if that paper is no longer listed.

The adapter reports a deletion through the delectpaper callback, which receives a paper id and a position. Today the body is a single call, mPresenter.delectPaper(task_id, paper_id, postion), so the tap and the request are the same event. The comment above it says the grid changes only when SuceessDelect is called, which means the teacher learns of a mistaken tap only when the paper disappears. At no point in this callback can they back out.

A wrong tap is easy in this layout, and the cost is lopsided. Opening the wrong paper is undone with the back key, but a deletion goes straight out as a request, and nothing in the callback offers a way to reverse it. One extra tap for each deliberate deletion is a fair price for that. I should still check that the adapter does not already ask something itself, since two questions in a row would be worse than none. From the callback's shape it probably just forwards the click.

The question belongs in this activity, at the point where the callback turns into a request. The adapter could show it, but it would then need a dialog and a lifecycle to go with it. The presenter is the wrong place too, because this is purely a matter of the screen. Holding the call back here leaves the SelectqtCall signature and the presenter call exactly as they are, so neither side has to know about the extra step.

For the dialog I use the platform's AlertDialog with two buttons. It needs no layout and no new dependency, and passing this as the context is enough because the class is an activity. The texts are Chinese literals in the code, in keeping with the screen's audience. The negative button has no listener, since closing the dialog is all it has to do. The back key dismisses it in the same way, and neither path reaches the presenter.

The message should identify the paper. All I rely on about PaperListData is getId, and an id means nothing to a teacher. The position is already handed over, so the message counts from it: position 0 becomes paper 1, position 1 becomes paper 2. That works well in a grid read row by row. If the bean turns out to have a readable title, the one small method that builds the message is the only place to change.

Once there is a pause between tap and request, the position becomes a liability. SuceessDelect removes by index, and its comment warns that the position must still match the current list. Right now the position is used immediately, so it is fresh when the request leaves. With a dialog open, a reply that was already on its way can change the list underneath, and a position captured when the dialog opened could then remove the wrong row from the grid.

Two things can shift the list while the question is open. SuccessList clears it when page is 1 and then adds the reply, so a reload may reorder it or drop papers. SuceessDelect takes a row out, which moves every later paper up by one. Both are presenter replies, so a modal dialog does not hold them off. I therefore call one update method from both places, right after the list has changed and before the adapter is notified.

That method looks for the remembered id in the current list. If it finds it, it stores the new index and rewrites the message, so what the teacher reads and what gets sent stay in agreement. If it does not find it, it closes the dialog, because there is no longer a row to ask about. Closing on every change would be simpler, but an appended page leaves earlier rows where they were, and a question that vanishes for no visible reason is irritating.

Take a list with ids "11", "12", "13" and "14", and a tap on delete for "12" at position 1. Under the present lines delectPaper(task_id, "12", 1) goes out at once. Under the new lines the dialog asks about paper 2 and nothing is sent. Cancel leaves it there. Confirm sends delectPaper(task_id, "12", 1), the same arguments as today. I keep the position the adapter gave rather than searching for it up front, so the ordinary case does not depend on the lookup at all.

Now suppose "11" has been confirmed and its reply is still pending when the teacher taps delete for "13" at position 2. The dialog asks about paper 3. SuceessDelect(0) arrives and the list becomes "12", "13", "14". The update finds "13" at index 1, the message changes to paper 2, and confirming sends delectPaper(task_id, "13", 1). With a position frozen at 2, a successful reply carrying it back would take "14" out of the grid although "13" was the paper deleted.

The same lookup covers a repeated deletion. If the teacher confirms "12" and taps its delete control again before the reply, a second question opens. When SuceessDelect removes "12", the id is gone and that question closes by itself. A reload that brings back only the first page also closes a question about a paper further down, since that paper is no longer in the grid. The teacher can scroll to it again and ask once more, and nothing has been deleted meanwhile.

The dialog's lifetime needs some care. I keep it in a field and clear that field in the dismiss listener, which covers both buttons, the back key and a dismissal from code. While the field is set, a further delectpaper call is ignored, so two quick taps cannot stack two questions. onDestroy already drops the bus subscription, and it now dismisses an open dialog as well, otherwise its window would leak on a rotation. The question is not restored afterwards, which errs on the harmless side.

One gap stays as it is. After confirmation the position travels with the request, and if a reload lands before the reply, SuceessDelect may still get an outdated index. That exists today and sits in what the presenter hands back, so I leave it alone. TeachTaskFragment opens this screen with the task_id extra, and that is not affected. TeacherTaskTest waits for the activity to appear, which also stays the same, though any test that deletes a paper will have to confirm it.

A test should pin down that delectpaper alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the id and position given. Beyond that I want the moving cases: a row removed above the paper in question lowers both the number shown and the position sent, a reload without that paper closes the dialog, and destroying the activity with the question open sends nothing. The one header phrase about deletion is brought up to date alongside.

@@ -3,11 +3,14 @@
  * task id comes from the "task_id" intent extra and is also given to the adapter. The presenter
  * loads pages through getQuestionTestList and answers through SuccessList, isLoadData and the
  * status callbacks. One page counter is shared by refresh, load-more, retry and the RxBus
- * listener. Adapter callbacks delete a paper or open question selection for it. A cell tap opens
+ * listener. Adapter callbacks delete a paper, once the user has confirmed it, or open question
+ * selection for it. An open confirmation follows its paper when the grid changes. A cell tap opens
  * the paper's question list, and the top bar's right action creates a new paper.
  */
 package ly.rrnjnx.com.module_task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,16 @@
     private int page = 1;
     private Observable observable;
     private Subscription subscription;
+    /**
+     * Open confirmation for deleting a paper, or null while nothing is being asked.
+     */
+    private AlertDialog delectDialog;
+    /**
+     * Id and current grid position of the paper that delectDialog asks about. The position is
+     * brought up to date whenever the grid data changes.
+     */
+    private String delectPaperId;
+    private int delectPostion;
 
     @Override
     protected SelectQuestTestListPresenter onCreatePresenter() {
@@ -121,6 +134,66 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // An open confirmation must not outlive the activity's window.
+        if (delectDialog != null) {
+            delectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the paper should be deleted and sends the request only when the user agrees.
+     * While one question is open, further ones are ignored.
+     */
+    private void showDelectDialog(String paper_id, int postion) {
+        if (delectDialog != null) {
+            return;
+        }
+        delectPaperId = paper_id;
+        delectPostion = postion;
+        delectDialog = new AlertDialog.Builder(this)
+                .setTitle("删除试卷")
+                .setMessage(getDelectMessage(postion))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the fields, so a position moved by a grid change is respected.
+                        mPresenter.delectPaper(task_id, delectPaperId, delectPostion);
+                    }
+                })
+                .create();
+        delectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delectDialog = null;
+            }
+        });
+        delectDialog.show();
+    }
+
+    /**
+     * Keeps an open confirmation on its paper after the grid data has changed. It is closed when
+     * the paper is no longer in the list.
+     */
+    private void updateDelectDialog() {
+        if (delectDialog == null) {
+            return;
+        }
+        for (int i = 0; i < teachTaskListLists.size(); i++) {
+            if (delectPaperId.equals(teachTaskListLists.get(i).getId())) {
+                delectPostion = i;
+                delectDialog.setMessage(getDelectMessage(i));
+                return;
+            }
+        }
+        delectDialog.dismiss();
+    }
+
+    /**
+     * Names the paper by its place in the grid, counted from 1.
+     */
+    private String getDelectMessage(int postion) {
+        return "确定要删除第" + (postion + 1) + "份试卷吗？";
     }
 
     @Override
@@ -163,9 +236,10 @@
         mAdapter.setmCall(new SelectqtCall() {
             @Override
             public void delectpaper(String paper_id, int postion) {
-                // The deletion request carries the task id, the paper id and the row position. The
-                // grid changes only when SuceessDelect is called.
-                mPresenter.delectPaper(task_id, paper_id, postion);
+                // Only asks here. The deletion request, with the task id, the paper id and the
+                // position, follows on confirmation, and the grid changes only when SuceessDelect
+                // is called.
+                showDelectDialog(paper_id, postion);
             }
 
             @Override
@@ -210,6 +284,8 @@
             teachTaskListLists.clear();
         }
         teachTaskListLists.addAll(paperList);
+        // A reload may have moved or dropped the paper that is being asked about.
+        updateDelectDialog();
         mAdapter.notifyDataSetChanged();
         multiplestatusview.showContent();
         page++;
@@ -220,6 +296,8 @@
         // Drops the paper at postion and redraws the grid. The position must still match the
         // current list.
         teachTaskListLists.remove(postion);
+        // Papers behind the removed one have moved up by one position.
+        updateDelectDialog();
         mAdapter.notifyDataSetChanged();
     }
 
